A list entry carries its scheduled start and end and the date from which it is playable, but it gives no answer that depends on the current time. Its live flags are fixed at construction, so they go stale while a list stays on screen. For any given moment, an entry should say whether its slot is upcoming, on air, over or undecidable. It should also give the percentage elapsed, the minutes left, whether the playable date is still ahead, and when any of this next changes. Missing or contradictory dates must never produce a guess. Construction and existing properties stay as they are.

ListVideoModel already holds the raw material for timing questions: scheduleStart, scheduleEnd and playableStartDate, all nullable Date values. What it lacks is any behaviour, because the declaration ends at its supertype ListChannelItem and has no body. Anyone who wants to know whether an entry is on air has to read the two schedule dates and compare them by hand, and has to decide alone what a missing date means.

The model does have isLive and isBroadcastingLive, but both are read-only Boolean values with a default of false. They record what was known when the instance was built. Take an entry built at 19:55 with isLive false and a slot from 20:00 to 21:00. At 20:45 it still reports isLive false, and nothing in the model connects that flag to the dates stored next to it. The flags may well carry a meaning of their own, decided upstream, so I do not want to reinterpret them. I want to offer a separate answer that follows the clock.

The central piece is a function that takes a moment and returns a phase: UPCOMING, ON_AIR, ENDED or UNKNOWN. Passing the moment in, instead of reading the system clock inside the model, keeps the class a plain value. It also lets a screen evaluate a whole list against one instant, so that two neighbouring rows cannot disagree because they were asked a millisecond apart. Tests benefit too, since they can pass fixed dates.

Boundaries need a firm rule. I treat the slot as including its start and excluding its end. If one entry ends at 21:00 and the next starts at 21:00, then at exactly 21:00 the first is ENDED and the second is ON_AIR, and the two are never on air together. In code, UPCOMING requires the moment to be before scheduleStart, and ENDED requires that the moment is not before scheduleEnd.

Both dates default to null, so partial data is a normal case. A single date can still prove something: a start in the future means UPCOMING, and an end in the past means ENDED. A start in the past without an end proves nothing, because the programme may have finished long ago, and calling it ON_AIR would leave it live forever. That case gives UNKNOWN, and so does a lone end that lies ahead. If both dates exist but the start is not before the end, the slot contradicts itself. I return UNKNOWN for every moment there, which also rules out a zero or negative slot length before any division takes place.

Two figures follow directly from an entry that is on air: how much of the slot has passed and how much is left. For the 20:00 to 21:00 slot at 20:45, the elapsed share is 75 percent and the remainder is 15 minutes. At 19:55 and at 21:00 both figures are null, because the entry is not on air and a number would invite someone to draw a bar for it. The percentage is truncated and the end is excluded, so the result lies between 0 and 99.

The minutes need more care. Plain truncation would report 0 minutes during the last 59 seconds while the phase still says ON_AIR. I round up instead: 30 seconds left gives 1, exactly 60,000 milliseconds gives 1, and 60,001 milliseconds gives 2. Subtracting one millisecond before the TimeUnit conversion and adding one minute afterwards does this safely, since an on-air entry always has at least one millisecond left. This is the only reason for the TimeUnit import.

It is tempting to write the elapsed share into the existing progress property, which is a mutable Int?. I decide against that. Its unit is not stated, it probably describes how far a viewer has watched, and it takes part in equality and the hash code. Updating it every minute would change the hash of an instance that may sit in a set or serve as a map key. A short comment on progress makes clear that it is never computed from the schedule and points to the function that is.

playableStartDate is a different question from the slot, so it gets its own check: true only when the date exists and lies after the given moment. When it is null the answer is false, which means only that there is no known date to wait for. I deliberately do not combine this check with playbackAllowed or isLocked, because those express decisions made elsewhere and a date comparison should not overrule them.

A screen also has to know when to ask again. Polling every row is wasteful, so the model can return the earliest of its relevant dates that is strictly after the given moment, or null when nothing lies ahead. For the example slot with a playable date of 20:30, asking at 20:10 gives 20:30, asking at 20:30 gives 21:00, and asking at 21:00 gives null. Contradictory slot dates are left out, since they never alter the phase, but playableStartDate still counts. Sorting at most three dates costs next to nothing.

Everything new goes into the class body, and no constructor parameter is added, moved or given another default. Mappers such as VideoModelMapper construct ListVideoModel directly, and VideoCardViewModel is Java code that takes it as a parameter, so neither has to change. The generated data-class members use only constructor properties, so equality and copy behave as before. The phase enum is nested in ListVideoModel to avoid clashing with other names in the package. It still has to be checked that ListChannelItem declares no member with one of the new names, though that seems unlikely.

Tests should pin the edges rather than the middle: the exact start, one millisecond before the end, and the exact end. They should also cover each date missing on its own, both missing, and start equal to or after end. For the minutes, the values around 60,000 milliseconds matter most. For the next change, a test should confirm that a date equal to the given moment is skipped, because returning it would make a refreshing screen loop on the same instant.

@@ -4,7 +4,8 @@
  * presentation types for badges, icons, ratings and time text. Most fields are read-only
  * constructor values with defaults, so callers pass only what they have, while a few are vars that
  * can be changed on the instance after construction. Optional values are mostly nullable; the rest
- * default to empty strings, empty lists, None or fixed instances.
+ * default to empty strings, empty lists, None or fixed instances. The body answers questions that
+ * depend on the time, such as whether the entry is on air, from the schedule and playable dates.
  */
 package com.veltavo.plus.presentation.video.models
 
@@ -26,6 +27,7 @@
 import com.veltavo.plus.presentation.ratings.models.RatingsDataV1
 import com.veltavo.plus.presentation.ratings.models.RatingsDataV2
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Seventeen parameters have no default and must always be supplied, including parentCollectionId
@@ -35,6 +37,9 @@
  * sports, medalTypeLabel and brandingLogo. Changing one of them therefore changes equality and
  * hash code, so an instance kept in a hash-based set or map may no longer be found.
  * packageAvailabilityBadge marks absence with None rather than null.
+ *
+ * The functions that take a moment never read the system clock, so a whole list can be evaluated
+ * against the same instant. They leave every property, and therefore equality, untouched.
  */
 data class ListVideoModel(
     override val collectionId: String,
@@ -49,6 +54,7 @@
     override val heroImage: String,
     val componentId: String,
     override var impressionEventSubmitted: Boolean = false,
+    /** Supplied by callers and never computed from the schedule; see [slotElapsedPercentAt]. */
     var progress: Int? = null,
     var sectionTitle: String? = null,
     val alias: String? = null,
@@ -66,9 +72,12 @@
     val availabilityWindowList: List<VideoAvailabilityWindow>? = null,
     val videoDuration: Int? = null,
     val airDate: Date? = null,
+    /** First instant of the scheduled slot. */
     val scheduleStart: Date? = null,
+    /** First instant after the scheduled slot. */
     val scheduleEnd: Date? = null,
     val parentalRating: String? = null,
+    /** Fixed at construction; [schedulePhaseAt] follows the clock. */
     val isLive: Boolean = false,
     val routeUrl: String? = null,
     val secondaryTitle: String? = null,
@@ -93,8 +102,10 @@
     val showPackageAvailability: Boolean = true,
     var brandingLogo: String? = null,
     val genresTaxonomy: List<TaxonomyNode> = emptyList(),
+    /** Null when no date is known; see [isAwaitingPlayableStartAt]. */
     val playableStartDate: Date?,
     val broadcastType: String? = null,
+    /** Fixed at construction; [schedulePhaseAt] follows the clock. */
     val isBroadcastingLive: Boolean = false,
     val badgeList: List<VideoCardBadge> = emptyList(),
     val icons: List<IconModel> = emptyList(),
@@ -109,4 +120,59 @@
     val deleteUrl: String = "",
     val itemId: String = "",
     val sourceSystemId: String = ""
-) : ListChannelItem
+) : ListChannelItem {
+
+    /** Where a moment falls relative to the slot from scheduleStart to scheduleEnd. */
+    enum class SchedulePhase {
+        /** The dates are missing, contradictory or not enough to decide. */
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    private val hasConsistentSlot: Boolean
+        get() = scheduleStart == null || scheduleEnd == null || scheduleStart.before(scheduleEnd)
+
+    /**
+     * The start belongs to the slot and the end does not, so back-to-back entries are never on
+     * air together. A single known date decides only what it can prove.
+     */
+    fun schedulePhaseAt(moment: Date): SchedulePhase = when {
+        !hasConsistentSlot -> SchedulePhase.UNKNOWN
+        scheduleStart != null && moment.before(scheduleStart) -> SchedulePhase.UPCOMING
+        scheduleEnd != null && !moment.before(scheduleEnd) -> SchedulePhase.ENDED
+        scheduleStart != null && scheduleEnd != null -> SchedulePhase.ON_AIR
+        else -> SchedulePhase.UNKNOWN
+    }
+
+    /** Whole percent of the slot that has passed, from 0 to 99, or null when not on air. */
+    fun slotElapsedPercentAt(moment: Date): Int? = onAirSlotAt(moment)?.let { (start, end) ->
+        ((moment.time - start.time) * 100 / (end.time - start.time)).toInt()
+    }
+
+    /** Minutes left in the slot, rounded up so it is at least 1, or null when not on air. */
+    fun slotRemainingMinutesAt(moment: Date): Long? = onAirSlotAt(moment)?.let { (_, end) ->
+        TimeUnit.MILLISECONDS.toMinutes(end.time - moment.time - 1) + 1
+    }
+
+    /** True only when playableStartDate is known and still ahead of the moment. */
+    fun isAwaitingPlayableStartAt(moment: Date): Boolean =
+        playableStartDate != null && playableStartDate.after(moment)
+
+    /** The next date after the moment at which one of the answers above changes state, if any. */
+    fun nextScheduleChangeAfter(moment: Date): Date? {
+        val slotDates: List<Date> =
+            if (hasConsistentSlot) listOfNotNull(scheduleStart, scheduleEnd) else emptyList()
+        return (slotDates + listOfNotNull(playableStartDate))
+            .filter { it.after(moment) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun onAirSlotAt(moment: Date): Pair<Date, Date>? {
+        val start = scheduleStart ?: return null
+        val end = scheduleEnd ?: return null
+        return if (schedulePhaseAt(moment) == SchedulePhase.ON_AIR) Pair(start, end) else null
+    }
+}
